A menu built by this adapter always shows every item in its list. Long menus cannot be narrowed as the user types, so a screen with a search box has to build a second list and lose track of the original positions. Let a screen give the menu some text, and keep only rows whose title or subtitle contains it, ignoring case, with the matching part in bold. Blank text brings the whole menu back. Item ids should report the position in the full list, and list changes announced while narrowed must be respected. Menus that never use this must behave as today.

The adapter is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position it was given. Nothing sits between what the list holds and what the rows show, so the only way to show fewer rows is to hand over a different list or change the one already handed over.

Both of those are awkward for a screen that wants to search its menu. Changing the shared list destroys the full menu, so the screen must keep a copy to restore from. Building a new adapter for each typed letter throws away the recycled rows. In either case the position a click reports no longer says which entry of the full menu was chosen.

The remedy belongs here, because this class is the one that knows which texts a row displays. I want a single call that takes the typed text, and a small mapping from visible rows to positions in the full list. The mapping is a list of integers called matches, which is null whenever no text is set. A null mapping means the list is read directly, which is exactly what happens now.

The other obvious route is the platform's Filterable interface. Its Filter does the matching on a worker thread, while items is a plain list owned by the caller and presumably changed on the main thread. That would need a snapshot of the list and some handling of late results. A menu is short, and a scan over two strings per item is cheap, so I prefer to match synchronously on the main thread and have the rows agree with the text as soon as the call returns.

Storing positions rather than a second list of items matters for getItemId. Today the id equals the row position, which is also the index in items. With positions stored, the id can keep that second meaning while the menu is narrowed, so a click listener that receives the id still has an index into the full list. Without any text the two meanings coincide, and the id is the same number as before.

Take a menu with three items: "Recipes", "Locations" with the subtitle "Find a store", and "Settings". At present getCount gives 3, getItem(0) gives Recipes and getItemId(0) gives 0, whatever the user has typed elsewhere. With the text "STO", only the second item matches, through its subtitle. getCount then gives 1, getItem(0) gives Locations and getItemId(0) gives 1. In that row the subtitle is bold from index 7 up to, but not including, index 10, while its title stays plain.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string in some locales, and the index found would then point at the wrong characters in the displayed text. Comparing with regionMatches and its ignore-case flag at each start index works on the original string, so the same index serves both the decision to keep the row and the bold span. It also does not depend on the device locale.

The bold mark is worth having because a row can survive on its subtitle alone, and the user should see why it is still there. Both texts are set on every bind, so a recycled row that had a bold part gets entirely fresh text the next time it is filled. When no text is set the helper returns the string it was given, and that includes null, so setText receives what it receives now. The visibility checks that follow still look at the item's own title and subtitle, not at the marked copy.

Blank input has to mean no filter. I trim the incoming text and treat null as empty, so clearing a search box or typing only spaces shows the whole menu. If the trimmed text equals the current one, nothing needs refreshing and the call can return early; typing "sto" and then a trailing space is such a case. Spaces inside the text are kept, so "a store" still finds "Find a store".

The list can change while the menu is narrowed. The adapter holds the caller's own list object, and the normal contract is to change it and then call notifyDataSetChanged. If the mapping were computed only when the text changes, a removed item could leave an index past the end of the list, and a new matching item would stay hidden. I therefore override notifyDataSetChanged to recompute the mapping before passing the call on. Setting the text goes through the same method, so there is only one path that refreshes the rows.

A text that matches nothing gives an empty mapping, not a null one, and the distinction is important: empty means zero rows, null means all rows. An item with neither title nor subtitle never matches, since the search helper answers -1 for a null text and an empty string is shorter than any text that reaches it. Such an item reappears once the text is cleared.

The constructor stays as it is, so AbstractMenuFragment and MenuListFragment, which both create this adapter, compile and get the full menu as before. A screen that adopts the search must take the chosen item from getItem or use the id, not index its own list by row position. How the existing click handlers do this still has to be checked before either screen turns the feature on. The clickable check probably reads its item through getItem as well, in which case it follows the narrowed rows without further work.

Two comments need attention. The one on items says that getView and isEnabled cast its elements to MenuItemConfig; the matching now casts them too, so it should say so. The overview at the top describes how rows are built and filled, and it should also mention that rows can be narrowed and what the ids then mean, since that is the part a caller is most likely to get wrong.

A test should pin the three-item example: count, item and id under "STO", then all three rows again after blank and after null. It should change the list while text is set, announce the change, and check that a removed match disappears and an added match appears with its full-list index. It should also bind one recycled row first with a match and then without any text, and confirm that no bold span remains. Finally, an adapter that never receives text should report the same counts, items and ids as today.

@@ -5,12 +5,19 @@
  * in a ViewHolder tag and styles the row through bindTheme at that point. It then fills the icon,
  * texts, disclosure and badge for every position. isEnabled, which also drives the disclosure
  * indicator, treats an item as clickable only when its action string is non-empty.
+ * setFilterText narrows the rows to items whose title or subtitle contains a text and marks the
+ * matching part in bold. Row positions then count only the visible rows, while getItemId still
+ * gives the position in the full list.
  */
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.BadgePopulator;
@@ -40,10 +48,21 @@
   private Context context;
 
   /**
-   * Raw list whose elements getView and isEnabled cast to MenuItemConfig, so it must hold only
-   * that type.
+   * Raw list whose elements getView, isEnabled and updateMatches cast to MenuItemConfig, so it
+   * must hold only that type. It always holds the full menu, also while a filter text is set.
    */
   private List items;
+
+  /**
+   * Trimmed text the visible rows must contain. Empty means that no filter is set.
+   */
+  private String filterText = "";
+
+  /**
+   * Positions in items of the rows that match filterText, in list order. Null means that no
+   * filter is set and every item is shown; an empty list means that nothing matches.
+   */
+  private List<Integer> matches;
 
   private int itemLayout;
 
@@ -98,6 +117,89 @@
   }
 
   /**
+   * Shows only the items whose title or subtitle contains the given text, ignoring case. Null or
+   * blank text shows the whole menu again. Must be called on the main thread, like any other
+   * change to the adapter's data.
+   */
+  public void setFilterText(CharSequence text) {
+    String newText = text == null ? "" : text.toString().trim();
+    if (newText.equals(filterText)) {
+      return;
+    }
+    filterText = newText;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Matches the items again first, because the caller may have changed the list since the filter
+   * text was set and the stored positions would then be wrong.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    if (filterText.length() == 0) {
+      matches = null;
+      return;
+    }
+    List<Integer> found = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      MenuItemConfig item = (MenuItemConfig) items.get(i);
+      if (findMatch(item.getTitle()) >= 0 || findMatch(item.getSubtitle()) >= 0) {
+        found.add(i);
+      }
+    }
+    matches = found;
+  }
+
+  /**
+   * Returns the index of the first occurrence of filterText in the given text, or -1. The text is
+   * compared in place instead of being lowercased, which could change its length and shift the
+   * index used for highlighting.
+   */
+  private int findMatch(CharSequence text) {
+    if (text == null) {
+      return -1;
+    }
+    String value = text.toString();
+    int lastStart = value.length() - filterText.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (value.regionMatches(true, start, filterText, 0, filterText.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text with its first match in bold, or the text itself when no filter is set or
+   * this text does not match.
+   */
+  private CharSequence highlightMatch(CharSequence text) {
+    if (filterText.length() == 0) {
+      return text;
+    }
+    int start = findMatch(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  /**
+   * Converts a visible row position to the position in the full list.
+   */
+  private int getSourcePosition(int position) {
+    return matches == null ? position : matches.get(position);
+  }
+
+  /**
    * Runs only for freshly inflated rows, so styling set here persists on recycled views. It
    * expects the ViewHolder tag to be set before it is called.
    */
@@ -135,17 +237,21 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return matches == null ? items.size() : matches.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
-  }
-
+    return items.get(getSourcePosition(position));
+  }
+
+  /**
+   * Returns the item's position in the full list, which differs from the row position only while
+   * a filter text is set.
+   */
   @Override
   public long getItemId(int position) {
-    return position;
+    return getSourcePosition(position);
   }
 
   @Override
@@ -182,7 +288,7 @@
     } else {
       holder.icon.setVisibility(View.GONE);
     }
-    holder.title.setText(item.getTitle());
+    holder.title.setText(highlightMatch(item.getTitle()));
     // Null or empty text hides the view so it takes no space. Both visibility branches are needed
     // because a recycled row may carry the previous item's state.
     if (item.getTitle() != null && item.getTitle().length() > 0) {
@@ -190,7 +296,7 @@
     } else {
       holder.title.setVisibility(View.GONE);
     }
-    holder.subtitle.setText(item.getSubtitle());
+    holder.subtitle.setText(highlightMatch(item.getSubtitle()));
     if (item.getSubtitle() != null && item.getSubtitle().length() > 0) {
       holder.subtitle.setVisibility(View.VISIBLE);
     } else {
